The friend history test proves less than it claims. It seeds two trips in date order and expects them reversed, so a list that merely reverses the order of arrival passes as newest first. It also taps only the trip at the top, so a screen that always opens the top trip's summary passes too. We want coverage with several trips that reach the server out of date order, checking that the list goes by date and that tapping a trip lower down opens that trip's summary. The existing scenario must keep every check it makes today.

The present test walks one path: it signs in, opens the friend's profile, waits for the activities cell to read "2", follows the cell to the history list, compares the uuids and taps one trip. Each step is sound on its own. The weakness is in the data, because the seeded trips cannot distinguish the behaviour the class promises from some simpler wrong behaviours.

Ordering is the first of these. The comment above the uuid comparison says it plainly: the trip pushed second comes first. The expected list is therefore exactly the arrival order reversed. It is also the uuids in descending order, since the one starting with 3 precedes the one starting with 1. A list that ignores the trip's date and sorts by either of those would satisfy the assertion.

With concrete values, the present test pushes 11111111-1111-4111-8111-111111111111 and then 33333333-3333-4333-8333-333333333333. A list that only reverses arrival yields the 3 trip followed by the 1 trip, which equals the expected list, so the test passes. Nothing else in the test would catch that mistake, because the count of two is right in either case.

The tap has the same kind of gap. The row that is tapped belongs to the 3 trip, which is also the first trip in the list. If the click handler always took the top trip, the intent would still carry the expected uuid under "tripUUID". Only a tap on a trip below the top one shows that the position given to the list actually selects the trip.

I want a second scenario with three trips. The middle one by date arrives first, the newest second and the oldest last. Their timestamps are 1_700_100_000_000L, 1_700_200_000_000L and 1_700_000_000_000L, and their uuids start with 3, 2 and 1 respectively. Newest first then means 2, 3, 1. Arrival order is 3, 2, 1 and its reverse is 1, 2, 3, and these are also the descending and ascending uuid orders. None of them equals the expected result, so each of those wrong sorts now fails.

I also keep the distances, durations and names out of step with the dates. By distance the trips go 3, 1, 2 from longest to shortest, and the durations follow the same pattern. Alphabetically the names give 3, 1, 2 as well. A sort on one of those fields does not land on 2, 3, 1 by accident, whichever direction it takes.

The timestamps are 100,000 seconds apart, a little over a day, so each trip falls on its own date while all three stay in the middle of the same month. That matters because the list may hold rows that are not trips, which the present filter on TripHistoryListItem already allows for. Those rows are probably group headings of some kind. Keeping the trips close together means the scenario is about order and not about how the list groups distant dates.

For the tap, the new scenario picks the oldest trip, which is last in the expected order. If the screen always opened the top trip, the intent would carry the uuid starting with 2, and the comparison with the one starting with 1 would fail. The row is still found by searching the adapter for the uuid, so any non-trip rows above it are counted in the position, as they are today. If no row holds the uuid, `first` throws and the test fails there.

I could instead reshuffle the data in the existing test, and that would be smaller. But that test also documents the plain path from the profile to a summary, and I prefer to leave its seeds and expectations alone. Tapping a second trip in the same test is another option. However, it would start a second summary from a list that has already opened one, which mixes in the question of how the screen treats repeated taps. A separate test starts from a fresh list.

Two scenarios should not carry two copies of the long walk, so I split the walk into private helpers. One builds and binds LongRunningIOService, one goes from the profile page to the loaded list, one reads the uuids from the top down, and one taps a trip and checks the summary intent. The accounts are still created and signed in within each test, and the service is still built after the sign-in, in case its start depends on the session. The profile helper takes the opened page as an Activity, which needs one import, and the expected number of trips. It uses that number for both the cell's title and the list's size.

The existing test keeps all its checks through these helpers: the title compared with "2", the class name of the opened history screen, the order of the two uuids, the class name of the summary screen and the "tripUUID" extra. The null handling stays too, since the title may be null before loading and a missing adapter still counts as an empty list. Reading the uuids again on every pass of `waitUntil` costs one more view lookup each time, which is negligible here.

The new test pins down two things: the order follows the trip's date, and the tapped position decides which summary opens. Waiting for exactly three trips before comparing keeps a half-loaded list from being judged too early. The comments at the top of the file speak of two trips and a single test, so they have to change as well, and the class description should state that newest refers to the trip's date and not to its arrival. Only test code is touched, so if the new scenario does fail, the fault probably lies in the list screen and deserves its own fix.

@@ -1,11 +1,12 @@
 /*
- * Seeds two trips for a followed account on a SocialServer and signs in the other account. The
- * test then goes from the friend's profile to the trip list and on to one trip's summary, checking
+ * Seeds trips for a followed account on a SocialServer and signs in the other account. Each test
+ * then goes from the friend's profile to the trip list and on to one trip's summary, checking
  * each started intent. A LongRunningIOService is built and its binder registered with Robolectric,
  * so the screens' bind calls reach this instance.
  */
 package com.ixmevel.callevel.profile.friend
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -33,7 +34,8 @@
 /**
  * A friend's trip list: the friend's profile loads their trips from the stand-in server, its
  * activities cell opens the friend's history list, and the list shows those trips, newest first;
- * a tap on one opens its summary.
+ * a tap on one opens its summary. Newest goes by the trip's date, not by when the trip reached the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TripsTestApplication::class)
@@ -66,6 +68,45 @@
         social.pushTrip(fran, "33333333-3333-4333-8333-333333333333", 1_700_200_000_000L, "Running", 7000.0, 2400, "Hill reps")
         social.follow(me, fran)
         social.signInApp(app, me)
+        bindIoService(app)
+
+        // openFriendProfile hands back the page once the predicate sees the activities cell.
+        val page = openFriendProfile(fran.id) { it.findViewById<View>(R.id.activities_display_cell) != null }
+        val list = openTripList(page, 2)
+        // The trip pushed second comes first.
+        assertEquals(
+            listOf("33333333-3333-4333-8333-333333333333", "11111111-1111-4111-8111-111111111111"),
+            tripUuids(list))
+        assertTapOpensSummary(list, "33333333-3333-4333-8333-333333333333")
+    }
+
+    @Test
+    fun theListGoesByTripDateWhateverTheOrderOfArrivalAndOpensTheTappedTrip() {
+        val app = ApplicationProvider.getApplicationContext<TripsTestApplication>()
+        val me = social.createAccount("me@example.com", "Mia Runner")
+        val fran = social.createAccount("fran@example.com", "Fran Friend")
+        // The middle trip arrives first and the oldest last, so neither the order of arrival nor
+        // its reverse is newest first; the uuids, distances and names do not follow the dates either.
+        social.pushTrip(fran, "33333333-3333-4333-8333-333333333333", 1_700_100_000_000L, "Running", 7000.0, 2400, "Hill reps")
+        social.pushTrip(fran, "22222222-2222-4222-8222-222222222222", 1_700_200_000_000L, "Running", 5000.0, 1800, "River loop")
+        social.pushTrip(fran, "11111111-1111-4111-8111-111111111111", 1_700_000_000_000L, "Running", 6000.0, 2100, "Park laps")
+        social.follow(me, fran)
+        social.signInApp(app, me)
+        bindIoService(app)
+
+        val page = openFriendProfile(fran.id) { it.findViewById<View>(R.id.activities_display_cell) != null }
+        val list = openTripList(page, 3)
+        assertEquals(
+            listOf(
+                "22222222-2222-4222-8222-222222222222",
+                "33333333-3333-4333-8333-333333333333",
+                "11111111-1111-4111-8111-111111111111"),
+            tripUuids(list))
+        // The oldest trip is the last one, so opening the top trip regardless would show here.
+        assertTapOpensSummary(list, "11111111-1111-4111-8111-111111111111")
+    }
+
+    private fun bindIoService(app: TripsTestApplication) {
         // The list's syncs run in the app's LongRunningIOService, which its tasks bind to.
         val service = Robolectric.buildService(LongRunningIOService::class.java).create().startCommand(0, 1).get()
         // Without this registration, Robolectric's bindService has no binder to deliver for
@@ -74,39 +115,44 @@
             ComponentName(app, LongRunningIOService::class.java),
             service.onBind(Intent(app, LongRunningIOService::class.java))
         )
+    }
 
-        // openFriendProfile hands back the page once the predicate sees the activities cell.
-        val page = openFriendProfile(fran.id) { it.findViewById<View>(R.id.activities_display_cell) != null }
-        // The title is the trip count and may be null before loading, hence the safe call; "2"
-        // means both pushed trips arrived.
-        waitUntil { page.findViewById<ActionCell>(R.id.activities_display_cell).title?.toString() == "2" }
-        assertEquals("2", page.findViewById<ActionCell>(R.id.activities_display_cell).title.toString())
+    /** Opens the history list from a friend's profile [page] and waits until it holds [count] trips. */
+    private fun openTripList(page: Activity, count: Int): FriendHistoryListActivity {
+        // The title is the trip count and may be null before loading, hence the safe call; a title
+        // equal to count means all pushed trips arrived.
+        waitUntil { page.findViewById<ActionCell>(R.id.activities_display_cell).title?.toString() == count.toString() }
+        assertEquals(count.toString(), page.findViewById<ActionCell>(R.id.activities_display_cell).title.toString())
 
         (page.findViewById<View>(R.id.activities_display_cell).parent as View).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(FriendHistoryListActivity::class.java.name, opened.component!!.className)
 
         val list = Robolectric.buildActivity(FriendHistoryListActivity::class.java, opened).setup().get()
+        waitUntil { tripUuids(list).size == count }
+        return list
+    }
+
+    /** The uuids of the trips in the list, from the top down. */
+    private fun tripUuids(list: FriendHistoryListActivity): List<String> {
         val listView = list.findViewById<ListView>(android.R.id.list)
         // A null adapter counts as empty. Non-trip rows are filtered out, so only
         // TripHistoryListItem entries count.
-        fun trips() = (0 until (listView.adapter?.count ?: 0)).map { listView.adapter.getItem(it) }
+        return (0 until (listView.adapter?.count ?: 0)).map { listView.adapter.getItem(it) }
             .filterIsInstance<TripHistoryListItem>()
-        waitUntil { trips().size == 2 }
+            .map { it.tripUuid.toString() }
+    }
 
-        // The trip pushed second comes first.
-        assertEquals(
-            listOf("33333333-3333-4333-8333-333333333333", "11111111-1111-4111-8111-111111111111"),
-            trips().map { it.tripUuid.toString() })
-
-        // A tap on a trip opens the friend's trip summary of that trip.
-        val hillReps = (0 until listView.adapter.count).first {
-            (listView.adapter.getItem(it) as? TripHistoryListItem)?.tripUuid?.toString() == "33333333-3333-4333-8333-333333333333"
+    /** A tap on a trip opens the friend's trip summary of that trip. */
+    private fun assertTapOpensSummary(list: FriendHistoryListActivity, uuid: String) {
+        val listView = list.findViewById<ListView>(android.R.id.list)
+        val row = (0 until listView.adapter.count).first {
+            (listView.adapter.getItem(it) as? TripHistoryListItem)?.tripUuid?.toString() == uuid
         }
-        listView.performItemClick(null, hillReps, 0)
+        listView.performItemClick(null, row, 0)
         val summary = shadowOf(list).nextStartedActivity
         assertEquals(FriendTripSummaryActivity::class.java.name, summary.component!!.className)
         // The summary intent carries the tapped trip's uuid as a string under "tripUUID".
-        assertEquals("33333333-3333-4333-8333-333333333333", summary.getStringExtra("tripUUID"))
+        assertEquals(uuid, summary.getStringExtra("tripUUID"))
     }
 }
